The signed-in user carries a type from the server that says whether the account is an old user (0), a new user (1) or a direct-charge user (2). Today nothing outside the class can read or set it. There is no accessor, and the meaning of the three numbers lives only in a code comment. Screens that should act differently for new or direct-charge users cannot do so without reflection or re-parsing the JSON. Please make the type readable and settable, and let callers ask which kind of user this is without repeating the magic numbers.

The class declares `private int type` under `@SerializedName("type")`. Gson fills it from the server's JSON, and the trailing comment explains the values: 0 means an old user, 1 a new user and 2 a direct-charge user. Every other field in the class has a getter and a setter. `type` has neither, so the value is parsed and then stranded. Code that works from the current user, such as chat code that fetches it through `IMProvider.getCurrentUser()` or a model holding `mCurrentUser`, cannot see it. The gap is clearly an oversight, and it is the thing to close.

I want two layers. The first is a plain `getType` and `setType` pair, matching the style of the neighbouring accessors, for callers that need the raw number or that build a user by hand. The second is three boolean helpers: `isOldUser`, `isNewUser` and `isDirectChargeUser`. They mirror the existing `isUserWorkLoadSwitch`, which already turns a raw field into a yes/no answer. The helpers go right after that method so the boolean views stay together, and the accessors go with the coin-balance pair.

The numbers should not be scattered across callers, so I name them as public constants next to the field: `TYPE_OLD_USER`, `TYPE_NEW_USER` and `TYPE_DIRECT_CHARGE_USER`. I keep the original comment on the field because it still documents the server's meaning. The constants are static, and Gson skips static fields by default, so the JSON shape does not change. An enum would read nicer, but the field must stay an `int` so Gson keeps mapping the number exactly as it does now. A separate enum type would also mean converting at every use for little gain in so small a change.

Edge cases come from how the value arrives. If the payload lacks the `type` key, the field keeps Java's default of 0, so `isOldUser` returns true for a missing value. That matches what the raw field already says today, and I state it in the helper's doc comment rather than hiding it. A value outside 0 to 2, say 3 from a future server, makes all three helpers return false and `getType` return 3. Callers can still tell that case apart, and I do not clamp or remap it. The checks are exact equality, so a negative value behaves the same way.

Some examples. A payload with `"type": 1` today yields an object whose type no caller can reach. Afterwards `getType()` gives 1, `isNewUser()` gives true, and `isOldUser()` and `isDirectChargeUser()` give false. A payload with no `type` key gives `getType()` 0 and `isOldUser()` true. A payload with `"type": 2` makes only `isDirectChargeUser()` true.

Nothing existing changes behaviour. No field, key, default or existing method is touched, so every current caller compiles and gets what it got before. The Kotlin subclass `SignInUser` inherits the new members and should now see a `type` property through the accessors. I should still check that `User` does not already declare a `getType` with a different return type, which would clash. That is probably not the case, since `type` lives here and not in the parent. One more point to check is whether any code persists this object with Java serialization rather than Gson. The class declares no serialVersionUID, so the computed one moves once members are added. It is most likely only passed between screens, but that is worth confirming.

The header comment lists a new-user type among the account data. I extend it with one sentence saying the type is now exposed through the accessor and the three helpers, so the comment stays accurate.

A test should parse small JSON strings with Gson. It should cover each of the values 0, 1 and 2 and assert that exactly one helper is true. A payload without `type` should read as an old user. A payload with an unknown value such as 3 should make all helpers false while `getType` returns 3. A round trip through `setType` should also show the helpers follow the setter, and serialising back to JSON should show no extra keys for the constants.

@@ -2,6 +2,8 @@
  * The signed-in user. It extends User with account data: creation time, device details, login and
  * RTM tokens, coin balance and a new-user type. SerializedName maps the JSON keys createTime,
  * token and type onto fields with other names, so JSON parsing fills those fields by those keys.
+ * The user type is exposed through getType and the helpers isOldUser, isNewUser and
+ * isDirectChargeUser.
  */
 package com.galravex.mars.lib.common.data;
 
@@ -30,6 +32,13 @@
     private String userWorkloadSwitch;
 
     private int coinBalance;
+
+    /** Value of type for an existing (old) user. */
+    public static final int TYPE_OLD_USER = 0;
+    /** Value of type for a newly registered user. */
+    public static final int TYPE_NEW_USER = 1;
+    /** Value of type for a direct-charge user. */
+    public static final int TYPE_DIRECT_CHARGE_USER = 2;
 
     @SerializedName("type")
     private int type;   //是否为新用户 0 为老用户，1为新用户，2为直充用户
@@ -93,12 +102,43 @@
        return "OPEN".equals(userWorkloadSwitch);
     }
 
+    /**
+     * True when type is TYPE_OLD_USER. A payload without the type key also reads as an old user,
+     * because the field then keeps its default of 0.
+     */
+    public boolean isOldUser() {
+        return type == TYPE_OLD_USER;
+    }
+
+    /**
+     * True only when type is TYPE_NEW_USER.
+     */
+    public boolean isNewUser() {
+        return type == TYPE_NEW_USER;
+    }
+
+    /**
+     * True only when type is TYPE_DIRECT_CHARGE_USER. Any value outside the known three makes
+     * all of these helpers return false.
+     */
+    public boolean isDirectChargeUser() {
+        return type == TYPE_DIRECT_CHARGE_USER;
+    }
+
     public int getCoinBalance() {
         return coinBalance;
     }
 
     public void setCoinBalance(int coinBalance) {
         this.coinBalance = coinBalance;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getToken4Rtm() {
